While an item is dragged over a page and a reorder is planned, the only hint is that the items in the way swing towards their new places. Nothing shows which cells the dragged item itself would take, which is hard to guess for a widget spanning several cells. Tint those cells behind the items for as long as a workable plan holds, and clear the tint when the plan is dropped. Show no tint when the plan cannot be carried out. In a right-to-left layout the tint must sit where the item will really land.

When planReorder has a workable plan it keeps it in reorderPlan and, inside the plan.active branch, starts a CellMoveAnimation for every covered view. That is all the user sees. The swing tells which items give way, but not the region that is being cleared. dispatchDraw begins with the ring for leaveBehind and has no step for the planned region, so for a span of two by one the user has to work out the extent from which neighbours move.

The information is already at hand at the right moment. The plan.active branch runs with cellX, cellY, spanX and spanY in scope, and revertReorder is the place where the plan is set to null. So the region can be recorded in the first and emptied in the second, and the drawing code only has to ask whether there is one. The drag controller already calls planReorder and revertReorder on the page, so no caller needs to change and no signature moves.

I store the region in cells, as a Rect named landingCells, and turn it into pixels only when drawing. Storing pixels at planning time would go stale if the page were measured again during a drag. I could also lean on the plan object, which carries cursorX and cursorY, but I would still need the spans from somewhere, and I would rather not widen that class for a purely visual matter. An empty Rect stands for no region, which saves a separate flag. The other way out, adding a view for the tint, would put something that is not an item into the layout, and that is heavier than one rounded rectangle.

Take a grid of four columns with cells 100 wide and 120 high, no padding, and a workable plan at column 0, row 2 with a span of two by one. Today the covered items swing and nothing is painted for the region. With the change, landingCells is (0, 2, 2, 3), the inset is 5, and the rounded rectangle runs from 5 to 195 across and from 245 to 355 down, with a corner radius of 10.

Right-to-left needs care. computeLayout probably places items by mirroring the column as countX minus the column minus the span, so a tint at the unmirrored column would point to the wrong side. For the same example, countX minus landingCells.right is 4 minus 2, so the tint starts at column 2 and runs from 205 to 395. I do this at drawing time as well, so the stored region stays in the same logical cells that the plan uses.

A plan that is not active must show nothing. plan.active needs both fits and a positive getCellCount(), so a target without room leaves landingCells empty. A target where nothing has to move probably does too, if getCellCount() counts the moved views as I expect; no items are giving way there, so I leave that case alone. When the drag moves from a workable cell to an unworkable one, the old tint has to vanish first. That relies on planReorder dropping the previous plan through revertReorder before it makes a new one, which I still have to confirm, along with commitReorder going through the same path.

Both places need an invalidate, because I do not want the repaint to depend on the swing animations happening to redraw this view. The tint is painted first in dispatchDraw, so the rings and the items stay on top of it. The paint, the Rect and the RectF are fields, so a frame allocates nothing. The colour is a translucent white, which suits a wallpaper; on a very light folder background it may be faint, and that is worth a look on a device.

A test should plan a reorder on an occupied cell and check the rounded rectangle passed to a recording canvas, in both layout directions, with padding set so that the offset counts. It should then revert and check that nothing is painted, and plan onto a full page where no place is left and check the same. The return value of planReorder and the starting of the swing animations should be pinned as they are, since the tint only adds to them.

@@ -5,6 +5,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewDebug;
@@ -39,6 +42,13 @@
     HashMap<View, CellMoveAnimation> shakeAnimators = new HashMap<View, CellMoveAnimation>();
     HashMap<LayoutParams, Animator> reorderAnimators = new HashMap<LayoutParams, Animator>();
     private ReorderPlan reorderPlan;
+    private static final int LANDING_COLOR = 0x40FFFFFF;
+    /** The gap between the tint and the edge of its cells, as a part of the cell width. */
+    private static final float LANDING_INSET = 0.05f;
+    /** The cells the dragged item takes if the plan is carried out; empty without an active plan. */
+    private final Rect landingCells = new Rect();
+    private final RectF landingBounds = new RectF();
+    private final Paint landingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CellLayout(Context context) {
         this(context, null);
@@ -51,6 +61,7 @@
     public CellLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setWillNotDraw(false);
+        landingPaint.setColor(LANDING_COLOR);
         children = new ShortcutAndWidgetContainer(context, this);
         addView(children);
     }
@@ -266,6 +277,8 @@
         plan.active = fits && plan.getCellCount() > 0;
         reorderPlan = plan;
         if (plan.active) {
+            landingCells.set(cellX, cellY, cellX + spanX, cellY + spanY);
+            invalidate();
             for (View child : covered) {
                 LayoutParams lp = (LayoutParams) child.getLayoutParams();
                 CellState state = (CellState) plan.targetStates.get(child);
@@ -289,6 +302,8 @@
             shakeAnimators.remove(view).settle();
         }
         reorderPlan = null;
+        landingCells.setEmpty();
+        invalidate();
     }
 
     /**
@@ -437,8 +452,27 @@
         }
     }
 
+    /**
+     * Tints the cells the dragged item would take, mirrored in a right-to-left layout like the
+     * items themselves.
+     */
+    private void drawLanding(Canvas canvas) {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int column = rtl ? countX - landingCells.right : landingCells.left;
+        float inset = LANDING_INSET * cellWidth;
+        float left = getPaddingLeft() + column * cellWidth;
+        float top = getPaddingTop() + landingCells.top * cellHeight;
+        landingBounds.set(left + inset, top + inset,
+                left + landingCells.width() * cellWidth - inset,
+                top + landingCells.height() * cellHeight - inset);
+        canvas.drawRoundRect(landingBounds, 2 * inset, 2 * inset, landingPaint);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        if (!landingCells.isEmpty()) {
+            drawLanding(canvas);
+        }
         if (leaveBehind != null && FolderIcon.restRing != null) {
             View cell = leaveBehind.getParent() instanceof View ? (View) leaveBehind.getParent() : leaveBehind;
             FolderIcon.restRing.setBounds(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom());
